When the DAO's LiveData holds no list yet, loading the next or previous page never calls the paging callback, so that load stalls for good. The initial load already waits for the first value. The next and previous page loads should do the same.

Today `loadInitial` reads `newestSearchDao.getNewestSearchList().getValue()`. When that value is null, it hands the LiveData to `CintakuUtils.observeFirstValue` and completes the callback once the first list arrives. `loadAfter` and `loadBefore` read the same value, but they only act inside `if (items != null)`. There is no else branch. If the DAO has not produced a value yet, the `LoadCallback` is never invoked. The paging library then probably stays in its loading state for that direction with nothing to retry it.

The fix I want mirrors the fallback `loadInitial` already uses. I call `CintakuUtils.observeFirstValue` in the same way, passing the LiveData and a lambda. That keeps one consistent waiting mechanism in the class instead of inventing another, such as polling or returning an empty page. An empty page would tell the paging library the list ended, which is wrong. The lambda needs the adjacent key, so I compute it once, before the branch, as a final local. Both the immediate path and the deferred path then deliver the same key.

Computing the key up front has one visible consequence. A key that does not parse as an int now throws `NumberFormatException` even while the list is still empty. Before, that case silently did nothing and the callback was never called. With a non-null list, the exception behaviour is unchanged. The comments about key parsing move next to the computation, so they stay true. The remark in `loadAfter` that it is not reached, because the first page has no next key, still holds.

Two examples. Take `loadAfter` with key "0" and a null value. Today nothing happens. After the change, the callback fires with the first emitted list and next key "1" once the DAO emits. Take `loadBefore` with key "3" and a list already held. Today it yields previous key "2" immediately, and it still does.

A test should pin down three things. A deferred emission completes the callback with the stepped key. The immediate path is unchanged. A non-int key throws.

@@ -47,11 +47,15 @@
         LiveData<List<SearchNewestUserData>> viewModelHomes = newestSearchDao.getNewestSearchList();
         items = viewModelHomes.getValue();
 
+        // The key must parse as an int. For example, key "0" yields next key "1".
+        final String nextKey = String.valueOf(Integer.parseInt(params.key) + 1);
         if (items != null) {
             // Not reached, since the first page has no next key. The whole list is delivered
-            // again as the next page. The key must parse as an int.
-            // For example, key "0" yields next key "1".
-            callback.onResult(items, String.valueOf(Integer.parseInt(params.key) + 1));
+            // again as the next page.
+            callback.onResult(items, nextKey);
+        } else {
+            // Nothing held yet: wait for the first value, as loadInitial does.
+            CintakuUtils.observeFirstValue(viewModelHomes, list -> callback.onResult(list, nextKey));
         }
     }
 
@@ -62,10 +66,14 @@
         LiveData<List<SearchNewestUserData>> viewModelHomes = newestSearchDao.getNewestSearchList();
         items = viewModelHomes.getValue();
 
+        // Steps the key down by one, so key "3" yields previous key "2". A key that is not an
+        // int throws NumberFormatException.
+        final String previousKey = String.valueOf(Integer.parseInt(params.key) - 1);
         if (items != null) {
-            // Steps the key down by one, so key "3" yields previous key "2". A key that is not an
-            // int throws NumberFormatException.
-            callback.onResult(items, String.valueOf(Integer.parseInt(params.key) - 1));
+            callback.onResult(items, previousKey);
+        } else {
+            // Nothing held yet: wait for the first value, as loadInitial does.
+            CintakuUtils.observeFirstValue(viewModelHomes, list -> callback.onResult(list, previousKey));
         }
     }
 }
